A first-time authenticator-app user sees a setup QR code on the two-factor screen. If they tap the link to get a code by email and then switch back, the QR code is gone and nothing asks for it again, so they cannot finish setup. A recreated screen also loses the code, along with the email address and validity time from the last response. The screen should keep showing the setup QR code through switches and recreation until a response says setup is no longer pending, and keep the address and time too. Requests, texts and resend rules must stay unchanged.

The screen has two modes, chosen by `parentActivity.selectedType`: "AUTHAPP" and everything else, which means email. Two functions draw them. `refreshAuthTypeViews` runs at first display and after every tap on the switch link, while `updatedQRImage` runs when a response arrives. Each carries its own copy of the placeholder, link text and message code, and the two copies disagree about the setup QR code.

`updatedQRImage` shows the QR code only from the map it has just been given. It passes `qr_url` to `setImageURI`, sets the `str_twofa_qr_code` message, and then forgets the URL. `refreshAuthTypeViews` has no way to know that a QR code ever existed, so its AUTHAPP branch always passes an empty string to `setImageURI` and sets the plain `str_twofa_auth_app` message.

The click listener turns that into a dead end. Leaving AUTHAPP clears `isReqSent` and calls `requestAuthCode`, but entering AUTHAPP only sets the type. A user who looks at the email option and returns therefore gets a generic icon and a message without the QR code, and no response is on its way to repair the view. For someone who has not yet scanned the code, the authenticator option has become useless.

Take a response with `qr_url` set to "a1.png" and `vault_first_2fa` set to true, while the type is "AUTHAPP". Today the image loads "a1.png" with the QR message. After one tap to email and one tap back, the image URI is "" and the message is `str_twofa_auth_app`. With the URL kept in `setupQrUrl`, the second tap draws "a1.png" and the QR message again, without any request.

Recreation has the same root cause. `onResume` requests a code only if `isReqSent` is false, and that flag is shared by the whole process and cleared by `onCreate` only without saved state. A fragment recreated with saved state therefore normally sends nothing, yet its fields start from their defaults. A response with `valid_time_for_email` of 10 makes `timeOut` "10", but after recreation the email message is formatted with "15" again. The address goes back to whatever `Utility.getUserEmailID` returns, even if a response replaced it.

I could request a fresh code on entering AUTHAPP instead. That would change when requests go out, make the user wait for something the screen already had, and might make the server issue a new setup code after the user has scanned the first one. Keeping the URL avoids all three, so entering AUTHAPP stays free of requests.

Adding the QR case to both drawing functions separately would work, but it would leave the duplication that let them drift apart. I prefer one function per mode, `showAuthAppViews` and `showEmailViews`, each drawing from the fields alone. Then `refreshAuthTypeViews` and `updatedQRImage` keep only what really differs between them. The refresh clears the code field and shows the error text in AUTHAPP mode, whereas the response handler hides the error text in that mode. Both of those differences stay.

The rule for storing the URL needs care, because a response can arrive when the selected type no longer matches the request that caused it. If the user switches to email before the authenticator response is back, `updatedQRImage` now takes its email path and ignores `qr_url` altogether. I therefore read the QR data before looking at the type, so the code is available when the user returns to the authenticator.

The opposite order matters as well. If the user goes to email and straight back, the email response lands while the type is "AUTHAPP". Should it carry neither `qr_url` nor `vault_first_2fa`, today's code overwrites the message with the plain one, and a naive rule of clearing the URL whenever `qr_url` is missing would lose the QR code once more. So only an explicit `vault_first_2fa` of false forgets the URL, and a response that is silent about setup leaves it alone.

When that false does arrive in AUTHAPP mode, the image URI becomes "" together with the plain message. Today the plain message is set without touching the image, so an earlier QR picture could remain beside text that does not refer to it. The test for a usable QR code keeps its present meaning: `qr_url` must be a key in the map and `vault_first_2fa` must be a Boolean true. Comparing the map value with `true` is false for a missing value and for the string "true", exactly as the longer type check is.

Some details in the old functions must survive the move. In AUTHAPP mode `email_id` is stored only when the response has no usable QR code, and the email path does not store it at all, so I keep that condition as it stands. The email path still decides the retry button through `updateRetryVisibility`, with the limit of 3. The `getText() == getString(...)` comparison in the old AUTHAPP branch discards its result, so it can go without effect. The email path of `updatedQRImage` will now also pass an empty URI to the image, which matches what the switch to email has already done.

For recreation I save three strings in `onSaveInstanceState`: the address, the validity time and the QR URL. They are restored in `onActivityCreated` right after `emailID` is loaded, since an earlier restore would be overwritten there, and before `refreshAuthTypeViews` draws. Each restore falls back to the current field when the bundle lacks the key, so a bundle without these entries behaves as today. The typed code and the error text stay out of this, because they do not describe what the server offered.

`VaultActivity` places the fragment through `getInstance()`, looks it up again later and resets `isReqSent` itself, so the companion members and the signature of `updatedQRImage` have to stay as they are. The selected type belongs to the activity, and whether the activity brings it back after recreation still has to be checked. Whatever it holds, the fragment draws the matching mode, and the saved URL waits until AUTHAPP is chosen. It also has to be confirmed with the server side that requesting an email code does not invalidate a pending authenticator setup.

A test should deliver the "a1.png" response, tap the link twice, and expect the QR message and image with only the email request sent in between. It should deliver the same response while email is selected and find the QR code after switching. A response without `vault_first_2fa` must leave the QR code in place, and one with false must bring back the plain message and an empty image. A last case recreates the fragment after a response with a validity of 10 and expects "10" in the email message.

@@ -35,7 +35,7 @@
 class TwoFactorAuthFragment : Fragment() {
     /**
      * Loaded from Utility in onActivityCreated and replaced by email_id from a response; it is the
-     * first argument formatted into the email message.
+     * first argument formatted into the email message. A replaced address survives a recreation.
      */
     var emailID: String = ""
     /**
@@ -43,6 +43,13 @@
      * valid_time_for_email.
      */
     var timeOut: String = "15"
+
+    /**
+     * QR code address of an authenticator setup that is still pending, or null when no response has
+     * offered one. It is kept while the user looks at the email option, because switching back to
+     * AUTHAPP sends no request that could deliver it again.
+     */
+    private var setupQrUrl: String? = null
 
     /**
      * Cast on every access, so it works only while the fragment is attached to a VaultActivity.
@@ -99,6 +106,8 @@
         // Must be set before refreshAuthTypeViews at the end of this method formats the email
         // message with it.
         emailID = Utility.getUserEmailID(getContext())
+        // After the default above, so that an address taken from a response wins over it.
+        if (bundle != null) restoreResponseState(bundle)
 
         (requireView().findViewById<TextView?>(R.id.message)!!).movementMethod = LinkMovementMethod.getInstance()
         requireView().findViewById<TextView>(R.id.verifyBtn).setOnClickListener(object : View.OnClickListener {
@@ -135,7 +144,8 @@
         requireView().findViewById<TextView>(R.id.userGoogleAuth).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // When leaving AUTHAPP, the type is set to "EMAIL" before the email code is
-                // requested. Going into AUTHAPP sends no request here.
+                // requested. Going into AUTHAPP sends no request here; a pending setup QR code is
+                // drawn again from setupQrUrl.
                 if (parentActivity.selectedType == "AUTHAPP") {
                     isReqSent = false
                     parentActivity.selectedType = "EMAIL"
@@ -156,37 +166,58 @@
     }
 
     /**
-     * Both branches pass an empty URI to setImageURI, so any loaded QR image gives way to the new
-     * placeholder. The AUTHAPP branch always hides retry, while the email branch leaves that
-     * choice to the resend count.
+     * Draws the current type on first display and after a switch. Unlike a response, it also
+     * clears the code field, and it shows the error text in AUTHAPP mode.
      */
     private fun refreshAuthTypeViews() {
         requireView().findViewById<CustomClearEditText>(R.id.codeEdit).setText("")
         requireView().findViewById<ProgressBar?>(R.id.progressBar)!!.hide()
-        val isAuthApp = parentActivity.selectedType == "AUTHAPP"
-        val drawable = requireView().findViewById<SimpleDraweeView>(R.id.googleAuthIcon)!!.getHierarchy()
-        if (isAuthApp) {
-            drawable.setPlaceholderImage(R.drawable.google_auth_img)
-            requireView().findViewById<TextView?>(R.id.retry_button)!!.hide()
-            requireView().findViewById<TextView?>(R.id.retry_button)!!.getText() == getString(R.string.str_resend_new_code)
+        if (parentActivity.selectedType == "AUTHAPP") {
+            showAuthAppViews()
             requireView().findViewById<TextView?>(R.id.errorString)!!.show()
-            requireView().findViewById<SimpleDraweeView>(R.id.googleAuthIcon).setImageURI("")
-            requireView().findViewById<TextView>(R.id.userGoogleAuth).setText(getString(R.string.str_send_code_over_email))
-            requireView().findViewById<TextView?>(R.id.message)!!.setText(getString(R.string.str_twofa_auth_app))
-        } else {
-            drawable.setPlaceholderImage(R.drawable.verfy_auth_icon)
-            requireView().findViewById<SimpleDraweeView>(R.id.googleAuthIcon).setImageURI("")
-            updateRetryVisibility()
-            requireView().findViewById<TextView>(R.id.userGoogleAuth).setText(getString(R.string.str_use_google_authenticator))
-            // The HTML format takes emailID and then timeOut; with the default, timeOut is "15"
-            // until a response replaces it.
-            requireView().findViewById<TextView?>(R.id.message)!!.setText(KUtility.fromHtml(String.format(getString(R.string.str_twofa_email), emailID, timeOut)))
-        }
-    }
-
-    /**
-     * Shared by the email branch, setError and updatedQRImage, so the resend limit of 3 hides
-     * retry and error text everywhere.
+        } else {
+            showEmailViews()
+        }
+    }
+
+    /**
+     * Draws the icon, link text and message of the authenticator mode and always hides retry. The
+     * error text is left to the caller.
+     */
+    private fun showAuthAppViews() {
+        val qrUrl = setupQrUrl
+        val icon = requireView().findViewById<SimpleDraweeView>(R.id.googleAuthIcon)
+        icon.getHierarchy().setPlaceholderImage(R.drawable.google_auth_img)
+        // Without a pending setup the empty URI makes any loaded QR image give way to the
+        // placeholder.
+        icon.setImageURI(qrUrl ?: "")
+        requireView().findViewById<TextView?>(R.id.retry_button)!!.hide()
+        requireView().findViewById<TextView>(R.id.userGoogleAuth).setText(getString(R.string.str_send_code_over_email))
+        if (qrUrl == null) {
+            requireView().findViewById<TextView?>(R.id.message)!!.text = getString(R.string.str_twofa_auth_app)
+        } else {
+            requireView().findViewById<TextView?>(R.id.message)!!.text = KUtility.fromHtml(getString(R.string.str_twofa_qr_code))
+        }
+    }
+
+    /**
+     * Draws the icon, link text and message of the email mode. Retry and error text follow the
+     * resend count.
+     */
+    private fun showEmailViews() {
+        val icon = requireView().findViewById<SimpleDraweeView>(R.id.googleAuthIcon)
+        icon.getHierarchy().setPlaceholderImage(R.drawable.verfy_auth_icon)
+        icon.setImageURI("")
+        updateRetryVisibility()
+        requireView().findViewById<TextView>(R.id.userGoogleAuth).setText(getString(R.string.str_use_google_authenticator))
+        // The HTML format takes emailID and then timeOut; with the default, timeOut is "15"
+        // until a response replaces it.
+        requireView().findViewById<TextView?>(R.id.message)!!.setText(KUtility.fromHtml(String.format(getString(R.string.str_twofa_email), emailID, timeOut)))
+    }
+
+    /**
+     * Shared by showEmailViews and setError, so the resend limit of 3 hides retry and error text
+     * in both.
      */
     private fun updateRetryVisibility() {
         if (SettingPreferencesUtility.get(requireContext()).getInt("VAULT_RESET_COUNT", 0) == 3) {
@@ -270,6 +301,26 @@
         if (!isReqSent) requestAuthCode()
     }
 
+    /**
+     * Keeps what the responses have delivered, because a recreation with saved state does not
+     * request it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL_ID, emailID)
+        outState.putString(STATE_TIME_OUT, timeOut)
+        outState.putString(STATE_SETUP_QR_URL, setupQrUrl)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a missing entry leaves the current value in place.
+     */
+    private fun restoreResponseState(state: Bundle) {
+        emailID = state.getString(STATE_EMAIL_ID) ?: emailID
+        timeOut = state.getString(STATE_TIME_OUT) ?: timeOut
+        setupQrUrl = state.getString(STATE_SETUP_QR_URL) ?: setupQrUrl
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -283,32 +334,38 @@
         isAttemptReach = false
         // For example, valid_time_for_email 10 becomes "10" in the email message.
         if (hashMap["valid_time_for_email"] != null) timeOut = "" + hashMap["valid_time_for_email"]
+        // Done before looking at the type, because the user may have switched while the request was
+        // running.
+        rememberSetupQr(hashMap)
         if (parentActivity.selectedType == "AUTHAPP") {
-            (requireView().findViewById<SimpleDraweeView?>(R.id.googleAuthIcon)!!.getHierarchy()).setPlaceholderImage(R.drawable.google_auth_img)
-            requireView().findViewById<TextView?>(R.id.retry_button)!!.hide()
+            // A response that offers a setup QR code does not replace the address.
+            if (!hasSetupQr(hashMap) && hashMap["email_id"] != null) emailID = "" + hashMap["email_id"]
+            showAuthAppViews()
             requireView().findViewById<TextView?>(R.id.errorString)!!.hide()
-            requireView().findViewById<TextView>(R.id.userGoogleAuth)!!.setText(getString(R.string.str_send_code_over_email))
-            requireView().findViewById<TextView?>(R.id.message)!!.text = getString(R.string.str_twofa_auth_app)
-            (requireView().findViewById<SimpleDraweeView?>(R.id.googleAuthIcon)!!.getHierarchy()).setPlaceholderImage(R.drawable.google_auth_img)
-            // The QR code is shown only when qr_url is present and vault_first_2fa is a Boolean
-            // true. Otherwise the plain authenticator message stays, and only email_id is stored.
-            if (!hashMap.containsKey("qr_url") || hashMap["vault_first_2fa"] == null || hashMap["vault_first_2fa"] !is Boolean || !(hashMap["vault_first_2fa"] as Boolean)) {
-                if (hashMap["email_id"] != null) emailID = "" + hashMap["email_id"]
-                requireView().findViewById<TextView?>(R.id.message)!!.text = getString(R.string.str_twofa_auth_app)
-                return
-            }
+        } else {
+            showEmailViews()
+        }
+    }
+
+    /**
+     * A setup QR code counts only when qr_url is present and vault_first_2fa is a Boolean true.
+     */
+    private fun hasSetupQr(hashMap: HashMap<String, Any>): Boolean {
+        return hashMap.containsKey("qr_url") && hashMap["vault_first_2fa"] == true
+    }
+
+    /**
+     * Stores a newly offered QR code and forgets the old one only when vault_first_2fa is a Boolean
+     * false. A response that says nothing about the setup, such as one for an email code, leaves
+     * the pending QR code alone.
+     */
+    private fun rememberSetupQr(hashMap: HashMap<String, Any>) {
+        if (hasSetupQr(hashMap)) {
             // String concatenation turns any qr_url value into text for the image loader.
-            requireView().findViewById<SimpleDraweeView?>(R.id.googleAuthIcon)!!.setImageURI("" + hashMap["qr_url"])
-            requireView().findViewById<TextView?>(R.id.message)!!.text = KUtility.fromHtml(getString(R.string.str_twofa_qr_code))
-            return
-        }
-
-        (requireView().findViewById<SimpleDraweeView?>(R.id.googleAuthIcon)!!.getHierarchy()).setPlaceholderImage(R.drawable.verfy_auth_icon)
-        // Email branch: retry visibility follows the resend count, and the message is formatted
-        // with the possibly updated timeout.
-        updateRetryVisibility()
-        requireView().findViewById<TextView>(R.id.userGoogleAuth).setText(getString(R.string.str_use_google_authenticator))
-        requireView().findViewById<TextView>(R.id.message)!!.setText(KUtility.fromHtml(String.format(getString(R.string.str_twofa_email), emailID, timeOut)))
+            setupQrUrl = "" + hashMap["qr_url"]
+        } else if (hashMap["vault_first_2fa"] == false) {
+            setupQrUrl = null
+        }
     }
 
     companion object {
@@ -318,9 +375,12 @@
          * by the retry button and by switching to email.
          */
         var isReqSent: Boolean = false
+        private const val STATE_EMAIL_ID: String = "STATE_EMAIL_ID"
+        private const val STATE_TIME_OUT: String = "STATE_TIME_OUT"
+        private const val STATE_SETUP_QR_URL: String = "STATE_SETUP_QR_URL"
         /**
-         * Returns a new fragment with no arguments; all state comes from the activity and from
-         * preferences.
+         * Returns a new fragment with no arguments; all state comes from the activity, from
+         * preferences and, after a recreation, from the saved instance state.
          */
         fun getInstance(): TwoFactorAuthFragment {
             return TwoFactorAuthFragment()
